A close request that arrives while the charm card is still sliding in is silently thrown away. That covers a tap outside the panel, the close-room and close-panel messages, and finishAfterShowGift. The card then stays open even though the room has closed or the caller asked for the gift panel. Any such request made during the entry slide should be honoured as soon as the slide is over, using the normal exit animation. It should also not be held back forever if the slide's end notification comes late or never comes, for example when the activity goes to the background partway through.

Today every finish() goes to doExitAnimation. Its first check is `if (mIsFinishing || mIsStarting) return;`. mIsStarting is set to true at the top of doEnterAnimation and set back to false only in the entry animation's onAnimationEnd. The comment above the check says it plainly: a finish() during the entry slide is dropped rather than queued. Nothing else remembers that the request happened.

This is a real hole because several different things reach finish(). onTouch calls it on any ACTION_DOWN whose view is not ala_charm_detail_id, and that listener is set on the decor view. finishAfterShowGift sets RESULT_OK with need_show_gift_panel and then calls finish(). closeRoomListener and mClosePanelPageListener call closeActivity(), which on the base activity probably ends in finish().

Take a tap outside the panel, or a close-room message, that lands partway through the slide. The current code ignores it, and the card finishes sliding in and stays open. For finishAfterShowGift the outcome is odder still. The result is already set, but the activity does not close. The caller only sees need_show_gift_panel whenever the user later closes the card by some other means.

What I want is a one-shot memory. If finish() arrives while mIsStarting is true, I record that it happened. When the entry phase ends, I run doExitAnimation if the record is set. mIsFinishing keeps its current job of preventing a second exit, so doExitAnimation splits its single check in two. The first part returns when already finishing. The second part, while entering, sets a new flag and returns. Repeated finish() calls during the slide only set the same flag again, so they still collapse into one exit.

I considered simply dropping the mIsStarting guard and letting the exit start immediately. startAnimation on mRootView would then replace the entry animation in mid-flight. The panel would jump, because the exit animation starts from the panel's final position rather than from wherever the slide had reached. The existing guard exists to avoid exactly that. Deferring keeps the visual sequence clean, with a full slide in followed by a full slide out.

The deferred exit has to start from one place that knows the entry is over, so I am moving the end-of-entry logic into its own method. onAnimationEnd calls it instead of clearing mIsStarting inline. The method returns early when mIsStarting is already false. Otherwise it clears mIsStarting, cancels the fallback described below, and calls doExitAnimation if a finish was recorded, clearing the record first. Because mIsStarting is already false by the time doExitAnimation runs, the new branch does not catch the request again, and the exit actually starts.

The second concern is that the entry phase can now hold requests, so it must always end. A view animation advances only while the view is being drawn. If the activity goes to the background during the slide, onAnimationEnd may arrive late, or only when the window draws again. onStart will not restart the slide, because hasStarted is already true after the first onStart. Under the current code a stuck mIsStarting already swallows every close. With deferral, the stuck flag would also keep the recorded request waiting indefinitely.

So doEnterAnimation posts a fallback runnable on mHandler. The delay is the animation's computeDurationHint() plus a small fixed margin, which I keep as a named constant of 100 ms. computeDurationHint is the framework's own estimate of the total length, including start offset, and AnimationSet overrides it to cover its children. That means it works whichever of sdk_in_from_right or sdk_in_from_bottom was loaded, without my assuming their lengths. The runnable calls the same end-of-entry method. Whichever of the callback and the fallback comes first does the work, and the later one finds mIsStarting false and returns.

mHandler is the right place for the fallback. onDestroy already calls removeCallbacksAndMessages(null), which cancels the pending system-UI hide posted by mGlobalListener. The same call will cancel the fallback, so nothing runs against a destroyed activity. I will extend that comment and the field comment on mHandler to say so. The end-of-entry method also removes the fallback when the real callback wins, so a stale runnable does not linger. doEnterAnimation removes any earlier one before posting, as a cheap safety if it were ever called twice.

One edge case is the fallback firing while the slide is still technically running, because drawing stalled. In that case doExitAnimation may call startAnimation with the exit animation over an unfinished entry animation. That is the same replacement I wanted to avoid in the normal case. Here it only happens when the panel was not being drawn anyway, so nobody sees a jump. The exit animation then plays when drawing resumes, and its onAnimationEnd calls super.finish() as today. If the entry animation's end callback still fires afterwards, the idempotent method ignores it.

doEnterAnimation also resets the recorded-request flag when it sets mIsStarting. A request can only belong to a slide that is actually running. onCreate already sets mIsStarting to false, and nothing sets the new flag before onStart, so in practice the reset is a clarity measure rather than a fix.

Here are two examples. In the first, the user taps outside the panel halfway through the portrait slide. Today onTouch consumes the ACTION_DOWN and returns true, finish() reaches doExitAnimation, mIsStarting is true, the call returns, and the card stays open. With the change the flag is recorded. When sdk_in_from_bottom ends, the end-of-entry method clears mIsStarting and calls doExitAnimation, sdk_out_to_bottom plays, and super.finish() runs with the zero transition, as it does for any other close.

In the second example, finishAfterShowGift runs during the slide. Today the result is set but the card stays. With the change the card slides out right after the slide in, and the caller gets RESULT_OK with need_show_gift_panel at the moment it expects. A second finish() during the same slide, for instance from closeRoomListener, changes nothing, because the flag is simply true again.

Several comments become false and need mending. The class comment says the checks keep the exit from running during the entry slide. The mIsStarting field comment says doExitAnimation does nothing then. The doEnterAnimation comment says an early tap cannot begin the exit. The doExitAnimation comment says the request is dropped. The finish() and onTouch comments should say that during the slide the close waits for the slide to end, and the comment on closeRoomListener should say the same for bus-driven closes.

A test should pin down three things. A finish() during the entry slide must produce exactly one exit once the slide ends, and multiple calls during the slide must still produce one. When onAnimationEnd never fires, the fallback after the computed hint must end the entry phase and run a recorded exit. A finish() after the slide must behave exactly as today, including the mIsFinishing guard against a second exit.

@@ -3,8 +3,10 @@
  * bottom in portrait or from the right in landscape and sliding it out before the activity really
  * finishes. onCreate builds an AlaCharmMainView and keeps it hidden, onStart reveals and animates
  * it once, and onAttachedToWindow and onConfigurationChanged size the window and panel through
- * updateWindow. Every finish() call is routed through doExitAnimation, whose mIsStarting and
- * mIsFinishing checks keep the exit from running twice or during the entry slide. Bus listeners
+ * updateWindow. Every finish() call is routed through doExitAnimation, whose mIsFinishing check
+ * keeps the exit from running twice; a finish() during the entry slide is remembered and carried
+ * out once the slide ends, with a delayed fallback in case the slide's end callback is late or
+ * never arrives. Bus listeners
  * close the panel or refresh follow state, and a layout listener re-hides system UI when the
  * landscape width changes.
  */
@@ -43,7 +45,13 @@
     private AlaCharmMainView mMainView;
     private View mRootView;
     /**
-     * Posts the delayed system UI hiding; all its pending callbacks are cleared in onDestroy.
+     * Extra time, in milliseconds, given to the entry slide beyond its own length before
+     * mEnterEndRunnable ends the entry phase in place of the slide's end callback.
+     */
+    private static final long ENTER_END_FALLBACK_MARGIN_MS = 100;
+    /**
+     * Posts the delayed system UI hiding and the entry fallback; all its pending callbacks are
+     * cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
     /**
@@ -52,9 +60,25 @@
      */
     private boolean hasStarted = false;
     /**
-     * True while the entry animation plays; doExitAnimation does nothing during that time.
+     * True while the entry animation plays; a finish() during that time is held back until the
+     * slide ends.
      */
     private boolean mIsStarting = false;
+    /**
+     * Set when finish() arrives while the entry animation plays, so the exit animation starts as
+     * soon as the slide is over instead of the request being lost.
+     */
+    private boolean mFinishRequestedWhileStarting = false;
+    /**
+     * Ends the entry phase if the slide's own end callback has not done so in time, for example
+     * when the window stops drawing because the activity went to the background mid-slide.
+     */
+    private Runnable mEnterEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEnterAnimationFinished();
+        }
+    };
     /**
      * Set once the exit animation starts, so repeated finish() calls don't start another one.
      */
@@ -88,7 +112,8 @@
     };
 
     /**
-     * Any message with this id closes the panel through closeActivity.
+     * Any message with this id closes the panel through closeActivity; during the entry slide the
+     * close waits for the slide to end.
      */
     CustomMessageListener closeRoomListener = new CustomMessageListener(2913083) {
         @Override
@@ -159,9 +184,10 @@
     };
 
     private void doEnterAnimation() {
-        // Marks the panel as entering so an early tap cannot begin the exit; the flag clears when
-        // the slide ends.
+        // Marks the panel as entering so an early close is held back until the slide ends; a
+        // held-back request only belongs to a running slide, so any earlier one is cleared.
         mIsStarting = true;
+        mFinishRequestedWhileStarting = false;
         Animation animation = null;
         // Direction follows the real screen orientation: from the right in landscape, from the
         // bottom otherwise.
@@ -179,7 +205,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsStarting = false;
+                onEnterAnimationFinished();
             }
 
             @Override
@@ -188,12 +214,36 @@
             }
         });
         mRootView.startAnimation(animation);
+        // Backup for the end callback: a view animation only advances while the view is drawn,
+        // so a panel hidden mid-slide could otherwise stay entering and hold closes forever.
+        mHandler.removeCallbacks(mEnterEndRunnable);
+        mHandler.postDelayed(mEnterEndRunnable, animation.computeDurationHint() + ENTER_END_FALLBACK_MARGIN_MS);
+    }
+
+    private void onEnterAnimationFinished() {
+        // Runs from the end callback or the fallback, whichever comes first; the later call finds
+        // mIsStarting already cleared and does nothing.
+        if (!mIsStarting) {
+            return;
+        }
+        mIsStarting = false;
+        mHandler.removeCallbacks(mEnterEndRunnable);
+        if (mFinishRequestedWhileStarting) {
+            mFinishRequestedWhileStarting = false;
+            // The close that arrived during the slide now runs with the usual exit animation.
+            doExitAnimation();
+        }
     }
 
     private void doExitAnimation() {
-        // Ignored while already leaving or still entering, so a finish() during the entry slide is
-        // dropped rather than queued.
-        if (mIsFinishing || mIsStarting) {
+        // Ignored while already leaving, so repeated finish() calls start only one exit.
+        if (mIsFinishing) {
+            return;
+        }
+        // While still entering, the request is remembered and carried out when the slide ends, so
+        // a close from a tap, a bus message or finishAfterShowGift is not lost.
+        if (mIsStarting) {
+            mFinishRequestedWhileStarting = true;
             return;
         }
         Animation animation = null;
@@ -269,7 +319,8 @@
     @Override
     public void finish() {
         // Every finish, including from touches and finishAfterShowGift, goes through the exit
-        // animation instead of closing at once.
+        // animation instead of closing at once; during the entry slide it waits for the slide to
+        // end.
         doExitAnimation();
     }
 
@@ -343,7 +394,8 @@
         if (mMainView != null) {
             mMainView.onDestory();
         }
-        // Drops the pending delayed hideSystemUI so it cannot run after the activity is destroyed.
+        // Drops the pending delayed hideSystemUI and the entry fallback so neither can run after
+        // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         // Unhooks the layout listener from the decor view before the reference is cleared.
         getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalListener);
@@ -365,7 +417,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
         // Only a down event is consumed; a down on any view other than the one with id
-        // ala_charm_detail_id starts the animated close.
+        // ala_charm_detail_id starts the animated close or, during the entry slide, schedules it
+        // for when the slide ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             consumed = true;
             if (v.getId() != R.id.ala_charm_detail_id) {
